When the cards screen is recreated, for example on rotation or when the system brings the app back, it forgets where the user was. It fetches the cards again behind the progress overlay, jumps back to the card the caller passed (or the first one), and reopens the tab the caller asked for, even if the user had swiped to another card or switched tabs. The screen should come back on the same card and tab, without a new request, whenever the cards had already been loaded. If it is recreated while the first load is still running, it should behave as it does today.

Today onCreate does the same thing however the activity was started. It reads "CARD" into selectedCard and "isAction" into isAction, shows layProgressBar, and always sends the getCard request whose answer goes to MesCartesCardsCallback. That callback adds the answer to cards and calls setupPager. The savedInstanceState bundle passed to onCreate is only handed to super. Nothing of the screen's own state is written anywhere, so a recreated instance starts from the intent extras again.

setupPager decides the first page from selectedCard alone. It scans cards for a matching card id and ends on the last match, or on 0. It then clears the tab group and checks actionsRadio or historiqueRadio according to isAction. Both inputs come from the intent, so after recreation the user lands on the card they came in with and on the tab they were first sent to, not on the card and tab they were actually looking at.

Here is a concrete case. Cards have ids A, B and C, the screen is opened with B and isAction false, the user swipes to C and taps the actions tab, then rotates. Today the new instance shows the progress overlay, sends another request, and when the answer comes back the loop finds B at index 1 and checks historiqueRadio. The user is back on B with the transactions tab open. After the change the new instance reads the three saved cards, position 2 and the actions tab from the bundle. It calls setupPager straight away with no request and opens on C with actionsRadio checked.

The cards themselves can go into the bundle. Card is Parcelable, which the getParcelableExtra("CARD") read already relies on, so cards, an ArrayList<Card>, can be written with putParcelableArrayList and read back with getParcelableArrayList. Reusing the list also saves a round trip on every rotation. I prefer this over saving only the selected card and refetching, because a refetch still shows the overlay and still depends on the network for a screen that already had its data.

For the page, I save the pager index rather than the current card. Restoring the card through selectedCard would go through the id match, and that match skips cards with a null id and keeps the last match. A card without an id would then reopen on page 0, and duplicate ids would reopen on the wrong page. The restored list is the same list in the same order, so the index is exact. I add a public restoredPosition field, -1 when unset, which onCreate fills from the bundle. setupPager takes it when it is a valid index into cards and otherwise falls back to the existing selectedCard loop.

I move that choice into a private instance method, initialPosition. setupPager is static and reads everything through activity., and the branch plus the loop make the static body hard to follow. The loop keeps its exact semantics and its example comment. Since the method is private and setupPager lives in the same class, the call from the static method is allowed. setupPager sets restoredPosition back to -1 right after using it. If anything builds the pager again later in the same instance, it picks by selectedCard as before and does not jump back to a stale saved page.

For the tab, onSaveInstanceState writes actionsRadio.isChecked(). In onCreate, when a bundle exists, isAction is read from it with the intent's value as the default. The rest of setupPager is unchanged: it clears the group and checks the radio for isAction, so CardsTabCheckListener still sees a change and loads the fragment for the current card.

The delicate case is recreation during the first load. At that point cards is empty, no tab is checked and the pager has no adapter. If I saved then, actionsRadio.isChecked() would be false and would silently override an intent that asked for the actions tab. An empty cards list would also be restored as if the server had returned no cards, and the request would never be sent. So onSaveInstanceState writes nothing unless viewPager.getAdapter() is non-null, which only setupPager sets. In that case the bundle has no cards entry, getParcelableArrayList returns null, the bundle's isAction lookup falls back to the intent value, and onCreate fetches exactly as today. When the server really did return an empty list, the adapter exists, the empty list is saved, and on restore cards stays empty. The bounds check fails, the loop yields 0, and getCurrentCard returns null, so the activation prompt stays hidden just as it did before.

On the restore path onCreate returns right after setupPager, before the progress overlay is made visible and before the request. setupPager hides the overlay itself, so the early return leaves nothing showing. The listeners are registered earlier in onCreate and are still in place before setupPager runs, so the indicator, the activation prompt and the tab listener behave as on a fresh load. showActivation is still called by hand in setupPager, which matters because setCurrentItem to the page already current reports no selection.

I override onSaveInstanceState as public rather than protected. BaseActivities might already override it, and a public override is valid whatever access the parent declares. The keys are private constants prefixed with the class name so they cannot clash with anything BaseActivities or the framework stores in the same bundle.

Some things probably still need checking. After recreation the FragmentManager re-adds the fragments that were showing, while historiqueFragment and actionFragment are fresh instances. The tab listener most likely replaces the container's content, which would make this harmless, but that should be confirmed. The pager and the radio buttons also restore their own view state after onCreate. Since both would restore the same page and checked radio that setupPager has just set, they should agree.

What callers see: a recreated screen with loaded cards no longer issues a request or shows the overlay, and it opens on the page and tab the user left. A first start, or a recreation before the answer arrived, behaves exactly as now. MesCartesCardsCallback, getCurrentCard and the listeners keep working on the same public fields. The class Javadoc gains a sentence about recreation, and the setupPager Javadoc is corrected, because it would otherwise still say the pager always opens on the selected card.

A test should recreate the activity after swiping to page 1 and checking actionsRadio, then assert that viewPager.getCurrentItem() is 1, actionsRadio is checked, and the card service was called only once. A second test should recreate the activity before the fake answer is delivered and assert that the request is sent again and that an "isAction" true intent still opens the actions tab. A third should cover a restored empty list, where the activation layout stays GONE and no request is sent.

@@ -42,7 +42,8 @@
  * The customer's cards in a pager, under it the selected card's transactions (historique tab) or
  * its actions (actions tab). Opened from the home screen with the card tapped there ("CARD") and
  * "isAction" to open on the actions tab; a card not yet received or without its PIN shows the
- * activation prompt.
+ * activation prompt. When the screen is recreated after the cards were loaded, it reopens on the
+ * same card and tab from the cards it already had, without asking for them again.
  */
 public class MesCartesActivity extends BaseActivities {
 
@@ -58,6 +59,12 @@
     /** The card to show first (the "CARD" extra), or null for the first one. */
     public Card selectedCard;
     public boolean isAction;
+    /** The page to reopen after a recreation, or -1 to pick the page from selectedCard. */
+    public int restoredPosition = -1;
+
+    private static final String STATE_CARDS = "MesCartesActivity.cards";
+    private static final String STATE_POSITION = "MesCartesActivity.position";
+    private static final String STATE_IS_ACTION = "MesCartesActivity.isAction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         // Null when the caller passed no card; the pager then opens on the first one.
         selectedCard = getIntent().getParcelableExtra("CARD");
         isAction = getIntent().getBooleanExtra("isAction", false);
+        if (savedInstanceState != null) {
+            // The tab open before the recreation wins over the one the caller asked for. It is
+            // only saved once the pager was built, so until then the caller's choice stays.
+            isAction = savedInstanceState.getBoolean(STATE_IS_ACTION, isAction);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicatorView);
@@ -84,6 +96,18 @@
         viewPager.addOnPageChangeListener(new CardActivationPageListener(this));
         tabsGroup.setOnCheckedChangeListener(new CardsTabCheckListener(this));
 
+        // After a recreation the cards loaded before are reused, so the pager reopens at once on
+        // the same page without a new request. Without saved cards (first start, or recreated
+        // while the first request was still running) they are fetched as usual.
+        ArrayList<Card> savedCards = savedInstanceState == null
+                ? null : savedInstanceState.<Card>getParcelableArrayList(STATE_CARDS);
+        if (savedCards != null) {
+            cards.addAll(savedCards);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setupPager(this);
+            return;
+        }
+
         // Stays visible until setupPager hides it.
         layProgressBar.setVisibility(View.VISIBLE);
         ApiService.initRetrofit().create(CardServices.class)
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Builds the pager from the cards, shows the selected card and opens the tab asked for.
+     * Builds the pager from the cards, shows the page saved before a recreation or else the
+     * selected card, and opens the tab asked for.
      */
     public static void setupPager(MesCartesActivity activity) {
         activity.layProgressBar.setVisibility(View.GONE);
@@ -103,14 +128,9 @@
         activity.viewPager.setAdapter(adapter);
         activity.pageIndicator.setCount(activity.cards.size());
 
-        int position = 0;
-        // Matches by card id, skipping cards with a null id; the last match wins. With ids A, B, C
-        // and B selected, the position is 1. With no selected card or no match it stays 0.
-        for (int i = 0; activity.selectedCard != null && i < activity.cards.size(); i++) {
-            if (activity.cards.get(i).getCardID() != null && activity.cards.get(i).getCardID().equals(activity.selectedCard.getCardID())) {
-                position = i;
-            }
-        }
+        int position = activity.initialPosition();
+        // The page saved before a recreation is used once; a later build picks by selectedCard.
+        activity.restoredPosition = -1;
         // false skips the scroll animation. The indicator and the activation prompt are set by
         // hand because moving to the page already current, such as 0, reports no page selection.
         activity.viewPager.setCurrentItem(position, false);
@@ -121,6 +141,25 @@
         // was already checked.
         activity.tabsGroup.clearCheck();
         (activity.isAction ? activity.actionsRadio : activity.historiqueRadio).setChecked(true);
+    }
+
+    /**
+     * The page to open first: the page in view before a recreation when it is still a valid
+     * index into cards, otherwise the selected card's page, otherwise 0.
+     */
+    private int initialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < cards.size()) {
+            return restoredPosition;
+        }
+        int position = 0;
+        // Matches by card id, skipping cards with a null id; the last match wins. With ids A, B, C
+        // and B selected, the position is 1. With no selected card or no match it stays 0.
+        for (int i = 0; selectedCard != null && i < cards.size(); i++) {
+            if (cards.get(i).getCardID() != null && cards.get(i).getCardID().equals(selectedCard.getCardID())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** The card shown in the pager, or null without cards. */
@@ -161,6 +200,21 @@
         onBackClicked(null);
     }
 
+    /**
+     * Keeps the loaded cards, the page in view and the open tab for a recreation. Nothing is saved
+     * before setupPager has built the pager, so a recreation during the first load fetches again
+     * and keeps the caller's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_IS_ACTION, actionsRadio.isChecked());
+        }
+    }
+
     public void onLogoutClicked(View view) {
         new DataSettings(context).logOut();
     }
